A caller can get the Play services error dialog unshown only through the activity-based method. Its resolution result probably goes back to the activity. A fragment that wants to own the dialog (to show it itself, keep it, or add its own handling) has no way to get one. Today a fragment-aware dialog is built only inside the method that shows it at once. I want a way to get that dialog for a fragment without showing it, with and without a cancel listener. It should apply the same "updating" code substitution, and the result should arrive back in the fragment.

The class has two dialog methods that hold real logic. createErrorDialog replaces the error code with 18 when AvailabilityHelper reports Play services as updating, then asks AvailabilityManager.getInstance().getErrorDialog for a dialog tied to an activity. showErrorDialogFragment does the same substitution and then branches. With a null fragment it delegates to the manager. With a fragment it builds the dialog itself: it calls AvailabilityManager.buildErrorDialog with a ResolutionClickListener.forFragment wrapping the recovery intent from buildErrorIntent(activity, errorCode, "d") and the requestCode. It then shows the dialog at once under the "GooglePlayServicesErrorDialog" tag.

So the fragment-aware dialog exists only as a local variable that is shown straight away. A fragment that wants the dialog object has to pick. It can take createErrorDialog, which knows nothing about the fragment, so the resolution result probably lands in the hosting activity. Or it can take showErrorDialogFragment, which shows the dialog itself and returns only a boolean. That is the gap. The "create" half of the API has no fragment counterpart, though the "show" half does.

I want a public method that takes an error code, a fragment, a request code and a cancel listener, and returns the dialog unshown. I also want a listener-less variant, matching the existing createErrorDialogWithoutListener. The dialog-building call from the fragment branch moves into one private helper, and both the new method and showErrorDialogFragment use it. The listener wiring, the "d" key and the request code then live in one place, and the dialog a fragment creates is exactly the dialog that showErrorDialogFragment would show. The explanatory comment about the click listener and the "d" key moves with the call into the helper, so it stays next to the code it describes.

The code suggests another route: overload createErrorDialog, and likewise createErrorDialogWithoutListener, with a Fragment in place of the Activity. I am not doing that. These are public static methods, and a caller who passes a bare null for the second argument would compile today but become ambiguous between Activity and Fragment. Distinct names keep every existing call compiling as it does now. A second option is to make the new method take both an activity and a fragment, like showErrorDialogFragment. That invites the two to disagree. Taking the activity from fragment.requireActivity() is simpler and correct for an attached fragment.

Edge cases follow from that choice. A detached fragment makes requireActivity throw IllegalStateException. I state this in the javadoc rather than return null, because a dialog for a fragment with no host cannot be shown anyway. When no dialog exists for the code, the helper returns whatever buildErrorDialog returns. The fragment branch of showErrorDialogFragment already treats that as null and returns false, so the new method passes the null on and says so. The substitution runs before the helper, so the recovery intent and the dialog both use the replaced code, as they do in the existing fragment branch.

For example, take createErrorDialogForFragment(2, fragment, 7, null) when Play services is not updating. The helper gets the fragment's activity and code 2, and returns a dialog whose button starts the recovery intent from the fragment with request code 7. Today the nearest call, createErrorDialog(2, activity, 7, null), gives a dialog from getErrorDialog with no fragment involved. If isPlayServicesUpdating(activity, 2) is true, the new method builds the dialog for code 18 instead, just as createErrorDialog and showErrorDialogFragment would.

Nothing a current caller sees changes. showErrorDialog still passes a null fragment and goes down the manager branch. showErrorDialogWithoutListener(0, activity, 5) and showErrorDialog(1, activity, 5, null) still return what they return now. The fragment branch still shows under the same tag and returns true or false as before; only the construction moves into the helper. The class comment needs updating, because it currently says that only createErrorDialog and showErrorDialogFragment hold the logic.

A test should pin down three things. First, the new method returns an unshown dialog for a recoverable code and null for a code with no dialog. Second, the updating case yields the dialog for 18. Third, clicking the resolution button starts the intent through the fragment with the given request code. A regression case should check that showErrorDialogFragment with a fragment still returns true and shows under the same tag.

@@ -3,8 +3,9 @@
  * Play services and showing error dialogs and notifications. Most methods forward directly. The
  * dialog methods first replace the error code with 18 when AvailabilityHelper reports Play
  * services as updating, and only then build the dialog through AvailabilityManager. The
- * listener-less and older variants pass null arguments down to createErrorDialog or
- * showErrorDialogFragment, so these two hold the logic.
+ * listener-less and older variants pass null arguments down to createErrorDialog,
+ * createErrorDialogForFragment or showErrorDialogFragment, so these hold the logic. Dialogs whose
+ * resolution starts from a fragment are built in one shared helper.
  */
 package app.availability;
 
@@ -61,10 +62,7 @@
         if (fragment == null) {
             return manager.showErrorDialog(activity, errorCode, requestCode, cancelListener);
         } else {
-            // The click listener launches the recovery intent from the fragment with requestCode;
-            // "d" equals PlayServicesHelper.DIALOG_KEY and fills the key slot of the store request
-            // key.
-            Dialog dialog = AvailabilityManager.buildErrorDialog(activity, errorCode, ResolutionClickListener.forFragment(fragment, AvailabilityManager.getInstance().buildErrorIntent(activity, errorCode, "d"), requestCode), cancelListener);
+            Dialog dialog = buildFragmentErrorDialog(activity, fragment, errorCode, requestCode, cancelListener);
             if (dialog == null) {
                 return false;
             } else {
@@ -84,6 +82,28 @@
         return AvailabilityManager.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
     }
 
+    /**
+     * Builds the error dialog for a fragment without showing it. The resolution button starts the
+     * recovery intent from the fragment with requestCode, so the result returns to the fragment.
+     * Returns null when no dialog exists for the code. The fragment must be attached to an
+     * activity.
+     */
+    public static Dialog createErrorDialogForFragment(int errorCode, Fragment fragment, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+        Activity activity = fragment.requireActivity();
+        if (AvailabilityHelper.isPlayServicesUpdating(activity, errorCode)) {
+            errorCode = 18;
+        }
+
+        return buildFragmentErrorDialog(activity, fragment, errorCode, requestCode, cancelListener);
+    }
+
+    private static Dialog buildFragmentErrorDialog(Activity activity, Fragment fragment, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+        // The click listener launches the recovery intent from the fragment with requestCode;
+        // "d" equals PlayServicesHelper.DIALOG_KEY and fills the key slot of the store request
+        // key.
+        return AvailabilityManager.buildErrorDialog(activity, errorCode, ResolutionClickListener.forFragment(fragment, AvailabilityManager.getInstance().buildErrorIntent(activity, errorCode, "d"), requestCode), cancelListener);
+    }
+
     @Deprecated
     public static PendingIntent getErrorResolutionIntent(int errorCode, Context context, int requestCode) {
         return AvailabilityHelper.getErrorResolutionIntent(errorCode, context, requestCode);
@@ -98,6 +118,10 @@
     @Deprecated
     public static Dialog createErrorDialogWithoutListener(int errorCode, Activity activity, int requestCode) {
         return createErrorDialog(errorCode, activity, requestCode, (DialogInterface.OnCancelListener)null);
+    }
+
+    public static Dialog createErrorDialogForFragmentWithoutListener(int errorCode, Fragment fragment, int requestCode) {
+        return createErrorDialogForFragment(errorCode, fragment, requestCode, (DialogInterface.OnCancelListener)null);
     }
 
     @Deprecated
